The index keeps its committed elements sorted by key, but range scans can only walk upwards. `filteredIterator` starts at the first element whose key is not below a bound and moves towards higher keys. Callers that want the largest keys first, or the entries just below a bound, must collect the upward scan and reverse it, or scan from the start. Both waste the sorted order. Committed elements should also be scannable downwards: start at the last element whose key is not above a bound, walk towards lower keys, and stop at the first element the caller's filter rejects.

The committed state of this index is a `FastList` that is kept sorted by the comparator. Reads rely on that order. `getElements` finds the first element for a key by binary search through `IndexUtils.indexOfFirstSingle`, then wraps a list iterator from that position in a `SingleKeyIterator`. `filteredIterator` serves range scans. It runs the same binary search for a lower bound, decodes a negative result as an insertion point, and hands a forward list iterator to `IndexUtils.PredicateIterator`, which yields elements while the filter accepts them. The list index subclass calls `filteredIterator(from, filter)` and treats the result as its unfiltered stream. So this method is the building block for range reads today.

The gap is that the only direction is upwards. Questions such as "the newest entries up to this timestamp", "the last few keys below this bound" or "everything in descending order" have no direct answer. A caller would collect the upward scan and reverse it, or start from the smallest key and walk past everything it does not want. Neither is necessary. The list is sorted and a `ListIterator` can walk backwards for free. What is missing is the right starting point for a backward walk and an iterator that walks backwards while a filter holds.

The starting point is the tricky part. For an upward scan, the first element whose key is not below `from` is exactly what `indexOfFirstSingle` reports: its index when the key is present, and otherwise an encoded insertion point. For a downward scan I need the position just past the last element whose key is not above `from`, because `ListIterator.previous()` returns the element before the cursor. There are two cases. When the key is absent, the insertion point already sits after every lower key, so I use it directly. When the key is present, the search probably returns the first occurrence; the name says so, and `getElements` relies on it to see every element for a key. The cursor then has to move past the whole run of equal keys.

To find the end of that run, I reuse the iterator that already knows where a key's run ends: a `SingleKeyIterator` started at the found position with the same key and comparator. Counting what it yields gives the run length. The backward walk then starts at `pos + count`. This keeps the key comparison in one place. The alternative is to call the comparator myself to compare a key against an element, but how `getComparator()` relates keys to elements is something `IndexUtils` handles. Calling it in the same way `getElements` does is the safe choice. Counting is linear in the run length, which is the same cost a caller pays to read that run anyway.

I also pull the upward start computation into its own small helper next to the downward one, so the two bounds sit side by side and `filteredIterator` stops carrying the decoding inline. Its behaviour does not change. A negative result `pos` still becomes `-(pos + 1)`, a found position is used as is, and the comment about tracker changes not being overlaid stays with the method. The worked example from the old comment, `pos` -3 giving index 2, moves to the helper, where the decoding now happens.

For the walk itself, `IndexUtils.PredicateIterator` takes a list iterator and most likely calls `next()`, so it cannot be reused for a backward walk. I add a small private static iterator. It takes a `ListIterator` and a `Predicate`. It looks ahead with `hasPrevious()` and `previous()`, holds one accepted element, and marks itself done at the first rejected element or at the start of the list. `next()` throws `NoSuchElementException` when nothing is left, as the `Iterator` contract requires. That needs imports for `ListIterator` and `NoSuchElementException`. Removal stays unsupported through the default method, which is right for a view of committed elements that commits replace wholesale.

Take a committed list whose keys are [1, 3, 3, 5] and a filter that accepts everything. Today `filteredIterator(4, f)` gets an encoded insertion point of -4 from the search, decodes it to 3 and yields 5. With the new helper it does exactly the same. `filteredIterator(3, f)` starts at index 1 and yields 3, 3, 5, as before. The new downward scan from 3 finds index 1, counts two elements with key 3, starts the cursor at 3 and yields 3, 3, 1. From 4 it starts at the insertion point 3 and yields 3, 3, 1. From 9 it starts at 4 and yields 5, 3, 3, 1. From 0 it starts at 0 and yields nothing.

Elements with equal keys come out in reverse of their list order. That follows from walking backwards. The loading code sorts with a stable sort and commits merge new adds into sorted positions, so the relative order within a key is whatever the list holds. The downward scan mirrors it exactly, which is what a caller expects from "descending".

Like the upward scan, the new method reads `elements` once into a local. If a commit replaces the volatile field in the middle of a scan, the position found and the iterator both belong to the same old list, and that list stays valid because commits build a new list instead of mutating it. The field comment already promises that old iterators stay valid. I add that range scans in both directions rely on the sorted order.

The new scan deliberately sees only committed elements, just as `filteredIterator` does. The tracker exposes per-key filtering and whole-index overlays, but nothing that merges a transaction's own changes into an arbitrary range in a given order. The subclass that uses the upward scan probably applies any overlay it needs on top. A downward variant fits the same pattern, so I say explicitly in the method comment that tracker changes are not overlaid.

During loading the list can still hold empty slots and is unsorted until `onLoadingFinished`. A range scan in either direction is meaningless there. This is the same situation as the existing upward scan, and I do not add a guard for it. The field comment already says the list is sorted only once loading has finished, and I tie the range-scan remark to that sentence.

Nothing existing changes for callers. `getElements`, `applyChanges`, `mergeChanges`, `setElements`, `elementCount` and `onLoadingFinished` keep their signatures and behaviour. `filteredIterator` returns the same elements in the same order. The new method is package-private like `filteredIterator`, so the sibling index classes in this package can use it without widening the public surface. The header comment and class comment gain a sentence each so the description of what the index offers stays accurate.

A test should build a committed list through the commit path, for example keys 1, 3, 3, 5, and check the downward scan from each kind of bound. A present key should yield its whole run and then lower keys. An absent key between two present ones, a bound below every key and a bound above every key should each behave as in the example. The test should also check that a filter rejecting key 1 stops the walk after the two 3s, that `next()` on an exhausted iterator throws `NoSuchElementException`, and that the upward scan still gives 5 from 4 and 3, 3, 5 from 3. A further case should replace the list by committing while a downward scan is half consumed and confirm that the scan finishes over the old contents.

@@ -3,11 +3,14 @@
  * the committed iterator to the current transaction's change tracker, which filters it and mixes
  * in that transaction's own adds and removes. A commit swaps in a merged copy of the list. Log
  * replay during loading only tallies net adds and removes per element, and onLoadingFinished
- * applies the tallies and sorts once.
+ * applies the tallies and sorts once. Range scans over committed elements walk the sorted list
+ * either upwards from a lower bound or downwards from an upper bound.
  */
 package ln.imdb.persistent.indices;
 
 import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -23,14 +26,16 @@
 /**
  * Single-key index that keeps its committed elements in a list sorted by the key field.
  * Uncommitted adds and removes stay in the change tracker, one change set per revision, and
- * readers see them on top of the list.
+ * readers see them on top of the list. Committed elements can also be scanned by key range in
+ * ascending or descending key order.
  */
 public abstract class AbstractListBasedSingleKeyIndex<K, V> extends AbstractSingleKeyIndex<K, V> {
 
     /**
      * Committed elements, sorted by the comparator. A commit builds a new list and replaces this
      * one, so iterators on the old list stay valid. While loading, the list may still have empty
-     * slots and is sorted once loading has finished.
+     * slots and is sorted once loading has finished. Range scans in either direction rely on this
+     * order.
      */
     private volatile FastList<V> elements = new FastList<>();
 
@@ -94,15 +99,25 @@
     }
 
     /**
-     * Committed elements from the first one with a key not below from, for as long as filter
-     * accepts them.
+     * Committed elements from the first one with a key not below from, in ascending key order,
+     * for as long as filter accepts them.
      */
     Iterator<V> filteredIterator(K from, Predicate<V> filter) {
         FastList<V> list = elements;
-        int pos = IndexUtils.indexOfFirstSingle(list, from, getComparator());
-        // Here a negative result is decoded as an insertion point: pos -3 starts the walk at index
-        // 2. Tracker changes are not overlaid, so only committed elements are seen.
-        return new IndexUtils.PredicateIterator<>(list.listIterator(pos < 0 ? -(pos + 1) : pos), filter);
+        // Tracker changes are not overlaid, so only committed elements are seen.
+        return new IndexUtils.PredicateIterator<>(list.listIterator(startOfKeyRange(list, from)), filter);
+    }
+
+    /**
+     * Committed elements from the last one with a key not above from, in descending key order,
+     * for as long as filter accepts them. Elements with equal keys come in reverse list order.
+     */
+    Iterator<V> filteredDescendingIterator(K from, Predicate<V> filter) {
+        // elements is read once, so the position found and the backward walk use the same list
+        // even if a commit replaces it meanwhile. As with filteredIterator, tracker changes are
+        // not overlaid, so only committed elements are seen.
+        FastList<V> list = elements;
+        return new DescendingPredicateIterator<>(list.listIterator(endOfKeyRange(list, from)), filter);
     }
 
     int elementCount() {
@@ -179,8 +194,88 @@
         elements = list;
     }
 
+    /**
+     * Index of the first element with a key not below key, or the list size if there is none.
+     */
+    private int startOfKeyRange(FastList<V> list, K key) {
+        int pos = IndexUtils.indexOfFirstSingle(list, key, getComparator());
+        // A negative result is decoded as an insertion point: pos -3 gives index 2.
+        return pos < 0 ? -(pos + 1) : pos;
+    }
+
+    /**
+     * Index just past the last element with a key not above key, or 0 if there is none.
+     */
+    private int endOfKeyRange(FastList<V> list, K key) {
+        int pos = IndexUtils.indexOfFirstSingle(list, key, getComparator());
+        if (pos < 0) {
+            // No element has this key, so the insertion point already follows every lower key.
+            return -(pos + 1);
+        }
+        // Elements with this key run from pos onwards; step past all of them so that the walk
+        // backwards starts with the last one.
+        Iterator<V> sameKey = new IndexUtils.SingleKeyIterator<>(list.listIterator(pos), key, getComparator());
+        int end = pos;
+        while (sameKey.hasNext()) {
+            sameKey.next();
+            end++;
+        }
+        return end;
+    }
+
     @SuppressWarnings("unchecked")
     private AbstractSingleKeyIndexChangeTracker<K, V> tracker(Transaction txn) {
         return (AbstractSingleKeyIndexChangeTracker<K, V>) (Object) _ln_getChangeManager(txn);
     }
+
+    /**
+     * Walks a list iterator backwards and ends at the first element that filter rejects or at the
+     * start of the list.
+     */
+    private static final class DescendingPredicateIterator<V> implements Iterator<V> {
+
+        private final ListIterator<V> iterator;
+
+        private final Predicate<V> filter;
+
+        private V next;
+
+        private boolean hasNext;
+
+        private boolean done;
+
+        DescendingPredicateIterator(ListIterator<V> iterator, Predicate<V> filter) {
+            this.iterator = iterator;
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (!hasNext && !done) {
+                if (iterator.hasPrevious()) {
+                    V candidate = iterator.previous();
+                    if (filter.test(candidate)) {
+                        next = candidate;
+                        hasNext = true;
+                    } else {
+                        done = true;
+                    }
+                } else {
+                    done = true;
+                }
+            }
+            return hasNext;
+        }
+
+        @Override
+        public V next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            V result = next;
+            next = null;
+            hasNext = false;
+            return result;
+        }
+    }
 }
